Some splash requests end in silence. If the SDK reports a load with no ad, the host is still told the load succeeded and hears nothing more. The same silence follows when rendering cannot be started, or when a splash due for immediate display turns out not to be ready. A host waiting on its splash screen then has no signal to move on.

Each of these cases should give the host one failure event, and an empty load should no longer count as a success. Failure events should always carry the request, which the missing-ad one currently omits.

This listener turns SDK callbacks into events for the adapter's `eventListener`: 101 when an ad is loaded, 102 when something fails. The host can only act on what arrives there. Three paths through the class currently end with no closing event at all, and a splash is a bad place for that, because the host is probably holding its first screen until it hears something.

The first path is `onLoadSuccess` with a null ad. The method stores the null, logs the load, sends 101 and then calls `startRender` on `adapter.splashAd`. That call throws a `NullPointerException`, which the empty catch swallows. So for a null argument the host gets 101 and then nothing. With the new check it gets a single 102 carrying 40013 and the text "广告返回为空！", and no 101. I keep the assignment ahead of the check, so the adapter's field still ends up null in this case, just as it does now, and no ad from an earlier load lingers there.

The second path is a real ad whose `startRender` throws. Say it throws an `IllegalStateException` before any render callback has run. Today the sequence is 101 and then silence, since the catch body is empty and the existing comment itself admits that the callbacks may never arrive. Afterwards the sequence is 101 followed by 102 with 40013 and a message saying the render could not be started. A 102 after a 101 is nothing new for the host, because `onRenderFail` already sends one at exactly that stage.

The third path is in `onRenderSuccess`. When `showOnRender` is set and there is a container, but `isReady` returns false, the code logs that showing failed and returns. The log line calls it a failure, yet the host is never told. I send 102 there as well. I leave `splashRendered` true, because the render did succeed and the adapter may consult that field elsewhere; changing its meaning would go beyond reporting the failure. If `showOnRender` is off, or the container is null, the method falls past that block as before. That is probably the ordinary case of loading now and showing later, so it must not be turned into an error.

The catch needs some care, because it can also be reached after the render has already been answered. If the SDK calls back synchronously from inside `startRender`, `onRenderFail` may send its 102 and something may then throw on the way out. A catch that always reports would send a second 102, or worse, a failure after a splash that is already on screen. So I keep a small boolean, cleared just before `startRender` and set by both render callbacks, and the catch reports only while it is still false. If it is true, the throwable is logged and otherwise swallowed, which leaves the host with what it gets today. I assume the SDK delivers these callbacks on one thread, so a plain field should do; that is worth confirming. A render callback that turns up after `startRender` has thrown is still handled as it is now. I do not drop it, since the SDK may have a usable ad at that point.

I considered calling `onRenderFail` directly from the catch and from the other branches. That would reuse the event code, but it would log an SDK render failure that never happened and would mark the render as answered from the wrong place. A private method that only builds and sends the 102 is cleaner. Routing every failure through it also settles a smaller inconsistency: the missing-ad branch in `onRenderSuccess` builds its event without `setRequest`, while the load and render failures both set it. The null check on `eventListener` moves into that method, so an adapter without a listener still stays quiet.

For the code I reuse 40013. It is the one value this class already assigns on its own account, whereas the other codes come straight from the SDK. Inventing new numbers could surprise a host that maps known codes, and the three messages are distinct enough to tell the cases apart. `SplashAdapter` extends `BaseSplashAd` and is itself the ad's splash listener, so nothing about its type or the fields it shares needs to change. The class comment should mention the new failures, and the comment above the try has to go, because it would no longer be true.

Tests should pin the exact event sequence for each path with a recording listener. A null ad gives only 102; a throwing `startRender` gives 101 then one 102; a `startRender` that calls `onRenderFail` and then throws gives 101 and one 102 with the SDK's own code. An unready ad with `showOnRender` set gives a 102 and leaves the container's children alone, while the same ad with it unset gives no 102. Each 102 should carry the adapter's request, including the one for a missing ad at render time. SDK failures should keep their code and message untouched.

@@ -3,7 +3,9 @@
  * forwards AdEvents to the adapter's eventListener. Load success stores the ad, sends 101 and
  * starts rendering. Render success marks the adapter as rendered, makes the adapter the ad's
  * splash listener, and shows the ad in the adapter's container at once when showOnRender is set.
- * Load and render failures send 102 with the SDK's code and message.
+ * Load and render failures send 102 with the SDK's code and message. An empty ad (which sends no
+ * 101), a render that cannot be started and an ad that is not ready to be shown at once send 102
+ * with code 40013.
  */
 package com.lenovo.sdk.ad;
 
@@ -12,6 +14,9 @@
 
 public class SplashAdListener implements DMSplashAdListener {
     public final SplashAdapter adapter;
+    // True once a render callback has arrived for the current ad, so that a Throwable from
+    // startRender is not reported on top of it.
+    private boolean renderAnswered;
 
     public SplashAdListener(SplashAdapter adapter) {
         this.adapter = adapter;
@@ -20,27 +25,33 @@
     @Override
     public void onLoadFail(int code, String message) {
         AdLog.i("#48 splash fail----> " + code + " ,msg: " + message);
-        if (adapter.eventListener != null) {
-            adapter.eventListener.onAdEvent(new AdEvent.Builder(102)
-                    .setRequest(adapter.request)
-                    .setError(code, message).build());
-        }
+        sendFail(code, message);
     }
 
     @Override
     public void onLoadSuccess(DMTemplateAd dmTemplateAd) {
         adapter.splashAd = dmTemplateAd;
+        // A load without an ad is a failure, so 101 is not sent for it.
+        if (dmTemplateAd == null) {
+            AdLog.i("#48 splash loaded without ad ----> ");
+            sendFail(40013, "广告返回为空！");
+            return;
+        }
         AdLog.i("#48 splash loaded ----> ");
         if (adapter.eventListener != null) {
             adapter.eventListener.onAdEvent(new AdEvent.Builder(101)
                     .setRequest(adapter.request).build());
         }
-        // Any Throwable from startRender is swallowed, so no event follows and the render
-        // callbacks may never arrive.
+        renderAnswered = false;
         try {
             adapter.splashAd.startRender();
         } catch (Throwable e) {
-
+            AdLog.i("#48 splash start render error----> " + e);
+            // The render callbacks may never arrive now, so the failure is reported here unless
+            // one of them already ran inside startRender.
+            if (!renderAnswered) {
+                sendFail(40013, "广告渲染启动失败！");
+            }
         }
 
     }
@@ -48,23 +59,17 @@
     @Override
     public void onRenderFail(int code, String message) {
         AdLog.i("#48 splash render fail----> " + code + " ,msg: " + message);
-        if (adapter.eventListener != null) {
-            adapter.eventListener.onAdEvent(new AdEvent.Builder(102)
-                    .setRequest(adapter.request)
-                    .setError(code, message)
-                    .build());
-        }
+        renderAnswered = true;
+        sendFail(code, message);
     }
 
     @Override
     public void onRenderSuccess(DMTemplateAd dmTemplateAd) {
+        renderAnswered = true;
         // If no ad was stored, event 102 with code 40013 is sent and nothing more happens.
         if (adapter.splashAd == null) {
             AdLog.d("#48 splash error splash view is null---->");
-            if (adapter.eventListener != null) {
-                adapter.eventListener.onAdEvent(new AdEvent.Builder(102)
-                        .setError(40013, "广告返回为空！").build());
-            }
+            sendFail(40013, "广告返回为空！");
             return;
         }
         // Set before the showOnRender check, so the adapter knows the ad is rendered even if it is
@@ -73,10 +78,11 @@
         AdLog.d("#48 splash render success----> " + adapter.splashAd + " " + adapter.splashAd.getBidPrice());
         adapter.splashAd.setSplashAdListener(adapter);
         if (adapter.showOnRender && adapter.container != null) {
-            // When the ad is not ready, only a log line is written; splashRendered stays true and
-            // no event is sent.
+            // When the ad is not ready, the container is left alone and 102 is sent;
+            // splashRendered stays true.
             if (!adapter.splashAd.isReady()) {
                 AdLog.i("#48 splash ----> 广告渲染成功,但是未准备好,展示失败");
+                sendFail(40013, "广告未准备好，展示失败！");
                 return;
             }
             // The container is emptied first, so the splash view is its only child.
@@ -84,4 +90,14 @@
             adapter.splashAd.showSplashAd(adapter.container);
         }
     }
+
+    // Every failure goes through here, so each 102 carries the request.
+    private void sendFail(int code, String message) {
+        if (adapter.eventListener != null) {
+            adapter.eventListener.onAdEvent(new AdEvent.Builder(102)
+                    .setRequest(adapter.request)
+                    .setError(code, message)
+                    .build());
+        }
+    }
 }
